Group nesting is easy to get wrong today. Persisting a link means setting the child's parent, but the parent's child list is not updated with it. Moving a group also leaves it in its old parent's child list until reload. Nothing stops a group from being nested under itself or one of its own descendants. Code that walks up the parent chain, such as building the list of ancestors, would then never end. Entity code needs one safe way to nest a group and to un-nest it that keeps both sides in step and refuses cycles.

The group hierarchy is mapped as a plain many-to-one from child to parent, with `getParentUserGroup` as the owning side, and a one-to-many `getChildUserGroupList` mapped by `parentUserGroup` as the inverse side. The javadoc on both getters already warns that only the parent link persists and that editing the child list alone does nothing. The entity offers only the raw setters. So every caller that nests a group has to remember three steps: set the child's parent, add the child to the new parent's list, and take it out of the old parent's list. If the last two are skipped, the in-memory graph disagrees with what was just persisted until the entities are reloaded.

The more serious gap is that nothing checks the shape of the tree. `setParentUserGroup` accepts any group, including the group itself or one of its descendants. The utility code walks `getParentUserGroup()` in a `while (userGroup.getParentUserGroup() != null)` loop to collect ancestors. A cycle turns that into an endless loop, and a corrupt cycle stored in the database would keep doing so on every load.

I want to keep `setParentUserGroup` and `setChildUserGroupList` exactly as they are. The mapping uses property access, so the persistence provider probably goes through those setters when hydrating. Putting checks or side effects there would fire during loading and could touch lazy collections at the wrong moment. Instead I add explicit domain methods next to them. `addChildUserGroup` nests a group under this one, and `removeChildUserGroup` un-nests it. A third method, `isAncestorOf`, gives a reusable cycle check. None of these is a no-argument getter, so the mapping picks up no new properties. The utility code that calls `setParentUserGroup` directly keeps compiling and behaving the same, and can move to the new methods later.

`addChildUserGroup` first rejects the child if it is this group, or if it is already an ancestor of this group. Either case would close a loop, and it throws `IllegalArgumentException`. Then it removes the child from its previous parent's child list, unless that parent is this group. That way re-adding an existing child does not shuffle its position. It then sets the child's parent and appends the child to this list if it is not already there. Groups built through the protected no-argument constructor have a null child list, so the method creates one on demand rather than failing. `removeChildUserGroup` returns false if the child is not in this group's list. Otherwise it clears the child's parent and returns true. That keeps `remove` semantics familiar.

`isAncestorOf` starts from the given group's parent and climbs. It returns true when it reaches this instance and false at the root. To avoid the very loop I am guarding against, it records visited groups in a `HashSet` and stops if one repeats. Data that already holds a cycle not passing through this group therefore yields false instead of hanging. The comparison with `this` is by identity. That is right within one persistence context, but a lazily loaded parent may arrive as a proxy rather than the same instance, so this probably needs checking against how groups are loaded. The typing follows the existing raw bound `TUserGroup extends BaseUserGroup`. Calls on the child therefore go through the raw type, and the add method carries `@SuppressWarnings("unchecked")`.

An example, with fresh groups A and B. Today, `B.setParentUserGroup(A)` leaves A's child list empty. A later `A.setParentUserGroup(B)` succeeds, and the ancestor walk from A then cycles A, B, A forever. With the new lines, `A.addChildUserGroup(B)` leaves B's parent as A and A's child list as [B]. `B.addChildUserGroup(A)` then calls `A.isAncestorOf(B)`. That climbs from B's parent, finds A, returns true, and the call throws without changing anything. If C is a child of A, `B.addChildUserGroup(C)` removes C from A's list, so A has [B] and B has [C], and C's parent is B.

The javadoc on the parent getter and on the child list getter now point at the new methods. The parent getter's javadoc also says plainly that the raw setter neither maintains the child lists nor checks for cycles.

Tests should pin down a few cases. Adding a child sets both sides. Moving a child between parents leaves it only in the new list. Adding the same child twice keeps a single entry. Adding self, or adding an ancestor, throws and leaves the graph unchanged. Removing a child that is not in the list returns false and leaves its parent untouched. Finally, `isAncestorOf` terminates on a hand-built cycle that does not include the receiver.

@@ -1,7 +1,9 @@
 package nc.core.user.impl.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -110,7 +112,8 @@
   }
 
   /**
-   * This is the owning side of the hierarchy. Setting the parent is what persists the link.
+   * This is the owning side of the hierarchy. Setting the parent is what persists the link. The
+   * setter neither updates any child list nor checks for cycles; addChildUserGroup does both.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(foreignKey = @ForeignKey(name = "fk_usergroup_usergroup_parent"))
@@ -123,7 +126,8 @@
   }
 
   /**
-   * This is the inverse side of parentUserGroup. Editing only this list does not persist.
+   * This is the inverse side of parentUserGroup. Editing only this list does not persist. Use
+   * addChildUserGroup and removeChildUserGroup to keep both sides in step.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "parentUserGroup")
   public List<TUserGroup> getChildUserGroupList() {
@@ -133,4 +137,54 @@
   public void setChildUserGroupList(List<TUserGroup> childUserGroupList) {
     this.childUserGroupList = childUserGroupList;
   }
+
+  /**
+   * Nests the given group under this one, keeping both sides of the hierarchy in step. The child is
+   * taken out of its previous parent's child list. Rejects this group itself and any of its
+   * ancestors, since nesting either would form a cycle.
+   */
+  @SuppressWarnings("unchecked")
+  public void addChildUserGroup(TUserGroup child) {
+    if (child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException(
+          "User group cannot be nested under itself or one of its descendants");
+    }
+    BaseUserGroup oldParent = child.getParentUserGroup();
+    if (oldParent != null && oldParent != this && oldParent.getChildUserGroupList() != null) {
+      oldParent.getChildUserGroupList().remove(child);
+    }
+    child.setParentUserGroup(this);
+    if (this.childUserGroupList == null) {
+      this.childUserGroupList = new ArrayList<>();
+    }
+    if (!this.childUserGroupList.contains(child)) {
+      this.childUserGroupList.add(child);
+    }
+  }
+
+  /**
+   * Un-nests the given group from this one. Returns false, changing nothing, if it is not a child.
+   */
+  public boolean removeChildUserGroup(TUserGroup child) {
+    if (this.childUserGroupList == null || !this.childUserGroupList.remove(child)) {
+      return false;
+    }
+    child.setParentUserGroup(null);
+    return true;
+  }
+
+  /**
+   * True if this group appears in the parent chain of the given group. Stops on a repeated group.
+   */
+  public boolean isAncestorOf(BaseUserGroup<?, ?> group) {
+    Set<BaseUserGroup<?, ?>> visited = new HashSet<>();
+    BaseUserGroup<?, ?> current = group.getParentUserGroup();
+    while (current != null && visited.add(current)) {
+      if (current == this) {
+        return true;
+      }
+      current = current.getParentUserGroup();
+    }
+    return false;
+  }
 }
